An actor assignment carries eight permission flags (C, R, U, D, SU, Control, Veto, Export), but they can only be used one at a time through their own accessors. Code that reads permissions from configuration or form input has to map each flag name to its accessor by hand. It also cannot easily tell whether an actor has any permission at all, grant or clear every flag at once, or combine the flags of two assignments for the same actor on a node. The bean should support all of these. Unknown flag names should be rejected clearly, and the stored properties must stay exactly as they are.

Right now the class is a plain bag of properties. Alongside the identity and display strings it holds eight boolean fields: `C`, `R`, `U`, `D`, `SU`, `Control`, `Veto` and `Export`. Each has an `isX`/`setX` pair that does nothing but read or assign the field. No instance field has an initializer, so a new actor starts with all eight flags false. The header comment says exactly this: every member is a plain accessor with no checks.

Together the flags describe what an actor may do on a workflow node. Yet nothing in the class treats them as one group. A caller that gets a permission by name, such as a column header, a config key or a checkbox id, has to write its own eight-way branch to reach the right accessor. A caller that wants to know whether an actor may do anything at all has to OR eight getters itself. A caller that resets an actor, or grants it everything, has to call eight setters. `WFNodeBean` keeps these actors in a list, so the same composite can plausibly appear twice on a node. Folding the second entry's flags into the first then means sixteen more calls. Each copy of that logic is a place where a ninth flag would be forgotten.

So the feature is a small permission API on the bean itself. It reads and writes one flag by name, reports whether any flag is set, grants or revokes all eight, merges in the flags of another assignment, and lists the accepted names. All of it rests on the eight fields that already exist. No state is added, and the existing accessors keep working exactly as before.

For name-based access I use one static array, `PERMISSION_NAMES`, holding "C", "R", "U", "D", "SU", "Control", "Veto" and "Export" in field order. A private `permissionIndex` looks a name up in that array with `equalsIgnoreCase` and returns its position. `hasPermission(String)` and `setPermission(String, boolean)` then switch on that index. The literals live in one place, and both methods fail the same way on an unknown name: `permissionIndex` throws `IllegalArgumentException` with the message "Unknown permission: " followed by the name. I prefer an exception to returning false. A misspelled name silently reading as "not permitted" would be very hard to spot, and silently ignoring a write would be worse.

I considered a map from name to value, or an enum. A map would be a second copy of the state that could drift from the fields, and the fields have to stay because they are the bean's properties. An enum would be a new public type for what is really a lookup table inside this bean. A switch over an index keeps the fields as the only truth. The comment I place above the flag fields says that both views work on the same fields.

Case is ignored because the names are short and mixed-case ("SU", "Control"). Callers will pass whatever their source uses. A null name needs no special branch: `"C".equalsIgnoreCase(null)` is false, so the loop falls through and the exception reads "Unknown permission: null".

`getPermissionNames()` returns a clone of the array. Callers can then build a UI or validate input against the accepted names without being able to change the table that `permissionIndex` depends on. The array itself stays private.

The bulk helpers are `hasAnyPermission()`, `grantAllPermissions()` and `revokeAllPermissions()`. The last two share a private `applyToAllPermissions(boolean)`. I avoid a public `setAllPermissions(boolean)` and an `isAnyPermission()` on purpose. These beans are probably turned to and from JSON by a library that finds properties by `get`/`is`/`set` names. A bean-style name would add or accept a phantom property and change the stored shape. `has`, `grant`, `revoke` and `merge` prefixes do not look like bean properties. `setPermission` takes two arguments, so it is not a property setter either. The static array and static getter are probably ignored by such serializers, since they normally skip static members.

`mergePermissions(WFNodeActorBean other)` ORs each of the other actor's flags into this one. It only ever turns flags on. A flag already true here stays true even if `other` has it false. That is the natural meaning of combining two grants for the same actor. It does not touch `Id`, `CompositeId`, the name fields, `WFNodeId`, `DynamicActorDatas` or `Action`, because those identify the assignment rather than describe its rights. Passing null is a caller error. The method simply dereferences `other`, so a NullPointerException follows, and the javadoc says `other` must not be null. I do not add a silent null skip that would hide a bug.

Two examples. A fresh actor answers false to `hasPermission("veto")` and false to `hasAnyPermission()`, matching the current defaults. After `setVeto(true)`, `hasPermission("VETO")` is true and `hasAnyPermission()` is true. Today the only way to get either answer is `isVeto()` plus seven more getters. For a merge, take one actor with only `R` set and another with `U` and `Veto` set. After `mergePermissions`, the first actor has `R`, `U` and `Veto` true and the other five false, and the second actor is unchanged. `hasPermission("Approve")` throws `IllegalArgumentException` with "Unknown permission: Approve".

The header comment has to change in two ways. It claims that every member is a plain accessor with no checks, which stops being true once name lookup can throw. It also says no field has an initializer, but the new static array does have one. I reword both: instance fields still have no initializer, so flags still start false and strings null, and the comparison with `WFDataNodeBean` stays. The short comments on `ActorType` and `DynamicActorDatas` remain accurate and need no change.

The call sites in `WFNodeBean`, `getWFNodeActors` and `setWFNodeActors`, pass and return lists of this bean and need nothing new. No existing accessor changes its name, signature or behaviour, and no stored property is added or removed.

A test should check several things. Every name in `getPermissionNames()` round-trips through `setPermission` and `hasPermission` and agrees with the matching `isX`. Lookups ignore case. Unknown and null names throw `IllegalArgumentException` with the expected message. Grant and revoke flip all eight flags. Merge only adds flags and leaves identity fields and the source actor untouched. Changing the array returned by `getPermissionNames()` does not affect later lookups.

@@ -1,13 +1,33 @@
 /*
  * Stores one actor assignment of a workflow node. It keeps the actor type code, composite id and
  * name, the node id, dynamic actor data as a string, and the RankName, EmployeeName and OUName
- * values. It also keeps an action string and eight boolean flags. Every member is a plain accessor
- * with no checks. No field has an initializer, so flags start false and strings null, unlike
- * WFDataNodeBean, whose flags start true. WFNodeBean keeps a list of these.
+ * values. It also keeps an action string and eight boolean flags. Besides plain accessors it can
+ * read or write one flag by its name, tell whether any flag is set, grant or revoke all eight at
+ * once, and fold in the flags of another assignment; unknown flag names are rejected. No instance
+ * field has an initializer, so flags start false and strings null, unlike WFDataNodeBean, whose
+ * flags start true. WFNodeBean keeps a list of these.
  */
 package com.jz.bpm.module.workflow.entity;
 
 public class WFNodeActorBean {
+/**
+ * Names of the eight permission flags, in field order, as accepted by hasPermission and
+ * setPermission (case is ignored).
+ */
+private static final String[] PERMISSION_NAMES = { "C", "R", "U", "D", "SU", "Control", "Veto", "Export" };
+
+public static String[] getPermissionNames() {
+	return PERMISSION_NAMES.clone();
+}
+
+private static int permissionIndex(String name) {
+	for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+		if (PERMISSION_NAMES[i].equalsIgnoreCase(name)) {
+			return i;
+		}
+	}
+	throw new IllegalArgumentException("Unknown permission: " + name);
+}
 private String Action;
 
 private String Id;
@@ -24,6 +44,10 @@
 private String DynamicActorDatas;
 
 
+/**
+ * The permission flags. Each has its own accessor pair; the name-based and bulk helpers
+ * work on these same fields, so both views always agree.
+ */
 private boolean C;
 private boolean R;
 private boolean U;
@@ -96,6 +120,37 @@
 public void setDynamicActorDatas(String dynamicActorDatas) {
 	DynamicActorDatas = dynamicActorDatas;
 }
+/**
+ * Returns the flag with the given name (C, R, U, D, SU, Control, Veto or Export, case ignored).
+ * Unknown names throw IllegalArgumentException.
+ */
+public boolean hasPermission(String name) {
+	switch (permissionIndex(name)) {
+	case 0: return C;
+	case 1: return R;
+	case 2: return U;
+	case 3: return D;
+	case 4: return SU;
+	case 5: return Control;
+	case 6: return Veto;
+	default: return Export;
+	}
+}
+/**
+ * Sets the flag with the given name; accepts the same names as hasPermission.
+ */
+public void setPermission(String name, boolean value) {
+	switch (permissionIndex(name)) {
+	case 0: C = value; break;
+	case 1: R = value; break;
+	case 2: U = value; break;
+	case 3: D = value; break;
+	case 4: SU = value; break;
+	case 5: Control = value; break;
+	case 6: Veto = value; break;
+	default: Export = value; break;
+	}
+}
 public boolean isC() {
 	return C;
 }
@@ -144,5 +199,41 @@
 public void setExport(boolean export) {
 	Export = export;
 }
-
-}
+/**
+ * True when at least one of the eight permission flags is set.
+ */
+public boolean hasAnyPermission() {
+	return C || R || U || D || SU || Control || Veto || Export;
+}
+public void grantAllPermissions() {
+	applyToAllPermissions(true);
+}
+public void revokeAllPermissions() {
+	applyToAllPermissions(false);
+}
+private void applyToAllPermissions(boolean value) {
+	C = value;
+	R = value;
+	U = value;
+	D = value;
+	SU = value;
+	Control = value;
+	Veto = value;
+	Export = value;
+}
+/**
+ * Turns on every flag that is set on other; flags already set here stay set. Ids, names,
+ * Action and DynamicActorDatas are not touched. other must not be null.
+ */
+public void mergePermissions(WFNodeActorBean other) {
+	C = C || other.C;
+	R = R || other.R;
+	U = U || other.U;
+	D = D || other.D;
+	SU = SU || other.SU;
+	Control = Control || other.Control;
+	Veto = Veto || other.Veto;
+	Export = Export || other.Export;
+}
+
+}
